When the last card on a single-list page is taken out through removeCard, the user is left with a bare list: no cards, no empty view and nothing to tap, even if the server still has further pages. Removing the final card should leave the page in a useful state. If more content is expected, it should load with the loading indicator showing; if a request is already running, the page should show loading and wait for it; otherwise the usual empty view should appear. Subclasses must be able to opt out of the automatic loading.

The gap is in removeCard. It checks that the adapter exists and that its value list contains the card, calls removeItemData, and stops there. Nothing looks at what is left. For a list that still has cards this is right, but once the last one goes the page shows nothing and says nothing about it.

The class already has an answer for a page without cards, but only at the end of a load. In loadComplete the empty view is hidden, the loading indicator is switched off, and if getItemCount is 0 the empty view is shown with code 0 and gets this fragment as its click listener. Removing a card is a second way to reach a count of 0, and that route never gets there.

Simply showing the empty view after the last removal would be the smallest answer, but it would often be untrue. In loadSuccess a page with cards calls setNoMoreData with false, which means paging continues. If the user dismisses the only three cards of the first page while a second page exists, saying that there is no content is wrong. The better result is to go on to the next page and fall back to the empty view only when paging has ended.

Reloading from the start with loadData(true) is the other obvious candidate. I decide against it because a removal may be purely local: the first page could then bring back the very cards the user has just dismissed. Asking for the next page with loadData(false) is what the load-more listener does, so the request follows a path the page already uses. The cost is that if the server drops the removed cards too, its pages may shift and a few items may be skipped, but ordinary load-more after a removal has that same weakness today.

To choose between the two outcomes I need to know whether another page is expected. hasDataMore looks like the natural source, but loadSuccess assigns it only in the branch where cards is not null. When cards is null the layout is told there is no more data while hasDataMore keeps whatever it held. Setting it there as well would fix that, but the field is probably inherited and read elsewhere, so I would be changing a value for code that has nothing to do with this task.

Instead I keep a private flag, nextPageExpected, written in both branches next to the setNoMoreData calls. It is false for a null list, false for an empty list and true for a list with cards. It starts as false, so a subclass that handles loaded data entirely by itself and never reaches this loadSuccess gets the empty view rather than a request nobody planned. That is the safer of the two defaults.

A request may already be running when the last card goes, for instance a pull-to-refresh. Starting a second one would risk mixing two results, and showing the empty view would be premature. In that case the page shows loading and waits. The class description says that loadComplete or loadError stops the indicators and shows the empty view if the adapter holds no items, so either ending of the running request settles the page.

The load-more listener already asks the same question, with the disposable null check and isDisposed, before it returns early. I give that question a name, isRequestPending, and use it in both places so that the two paths cannot disagree about what counts as busy. The listener behaves as before: pending means return, otherwise loadData(false).

The three calls that present the empty view in loadComplete move into showNoCardsView, in the same order: show the view, set code 0, set the click listener. The removal path then ends in the same view as an empty load, and loadComplete does what it did. I leave the error path alone, since a failed request needs its own code rather than 0.

Some subclasses may not want a request to follow from a removal, for example a page that has switched load-more off. For them there is a protected loadNextPageWhenEmptied, which returns true by default. A subclass that returns false gets the empty view instead. The hook governs only new requests; a request that is already running is still waited for, because its result is coming anyway.

Take a first page of one card, A, with no request running. Today loadSuccess calls setNoMoreData(false), removeCard(A) brings the count from 1 to 0, and the user sees a blank list. Under the new code nextPageExpected is true after that load, so the same call turns on the loading indicator and runs loadData(false). If the next page brings B and C, they are added and loadComplete hides the indicator. If it brings an empty list, the flag becomes false, the count is still 0, and loadComplete shows the empty view.

Now take a page where A was loaded and a later load-more returned an empty list. The flag is false by then. Today removing A again gives a blank list; with the change it goes straight to showNoCardsView with no request. With A and B on the page, removing A leaves a count of 1 and nothing beyond the removal happens, so the ordinary case is untouched.

Two limits matter. The check sits inside the branch that really removed something, so calling removeCard with a card that is not in the list still does nothing, even on an empty page. And if the fragment is already destroyed, the new step returns at once, since neither a request nor a view change makes sense then. Any exception lands in the catch that removeCard already has. What I still want to check on a device is that showLoading(true) is visible after hideEmptyView has run; the two are probably independent, because loadComplete calls them one after the other.

Tests should pin down the four outcomes of removing the last card: next page expected leads to one loadData(false) and a loading indicator; paging ended leads to the empty view with code 0 and a click listener; a running request leads to loading and no second request; and a subclass returning false from the hook gets the empty view. A null card list deserves its own case, since that is where hasDataMore and the new flag can differ. Removing one card of two should assert that no load starts and the empty view stays hidden.

@@ -6,7 +6,8 @@
  * was set beforehand. loadSuccess replaces the cards on a refresh or appends them on load-more,
  * then loadComplete or loadError stops the indicators and shows the empty view if the adapter
  * holds no items. Pull-to-refresh and empty-view clicks reload with loadData(true), and load-more
- * calls loadData(false).
+ * calls loadData(false). Removing the last card also calls loadData(false) when a further page is
+ * expected, and shows the empty view when paging has ended.
  */
 package com.soldato.module_page.page.base;
 
@@ -73,6 +74,13 @@
      */
     public boolean isRealOnRefresh = false;
 
+    /**
+     * True when the last loaded page held cards, so a further page may exist. It mirrors the
+     * no-more-data state given to refreshLayout in loadSuccess, and is read when the last card is
+     * removed.
+     */
+    private boolean nextPageExpected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,12 +191,14 @@
                     emptyView.setClickListener(this);
                 }
                 refreshLayout.setNoMoreData(true);
+                nextPageExpected = false;
             } else {
                 changeAdapter(pageJson);
                 // An empty page means the end of paging. For example, 0 cards sets no-more-data
-                // and makes hasDataMore false.
+                // and makes hasDataMore and nextPageExpected false.
                 refreshLayout.setNoMoreData(pageJson.cards.isEmpty());
                 hasDataMore = !pageJson.cards.isEmpty();
+                nextPageExpected = !pageJson.cards.isEmpty();
             }
         } catch (Exception e) {
             if (isDestroyed) {
@@ -358,9 +368,7 @@
             emptyView.hideEmptyView();
             emptyView.showLoading(false);
             if (cardAdapter.getItemCount() == 0) {
-                emptyView.showEmptyView();
-                setEmptyViewData(0);
-                emptyView.setClickListener(this);
+                showNoCardsView();
             }
         } catch (Exception e) {
             if (isDestroyed) {
@@ -413,7 +421,7 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Load-more is ignored while a request is still pending, which stops the same page
             // from being requested twice.
-            if (disposable != null && !disposable.isDisposed()) {
+            if (isRequestPending()) {
                 return;
             }
             loadData(false);
@@ -447,11 +455,67 @@
         }
     }
 
+    /**
+     * Tells whether a page request has been started and has not finished yet.
+     */
+    private boolean isRequestPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Shows the clickable empty view with code 0, which stands for a page that has no cards
+     * although nothing failed.
+     */
+    private void showNoCardsView() {
+        emptyView.showEmptyView();
+        setEmptyViewData(0);
+        emptyView.setClickListener(this);
+    }
+
+    /**
+     * A hook that decides whether removing the last card may request the next page. A subclass
+     * without paging returns false and gets the empty view instead.
+     */
+    protected boolean loadNextPageWhenEmptied() {
+        return true;
+    }
+
+    /**
+     * Keeps the page usable after its last card was removed: it waits for a running request, loads
+     * the next page if one is expected, or shows the empty view.
+     */
+    private void handleLastCardRemoved() {
+        if (isDestroyed) {
+            return;
+        }
+        // A running request ends in loadComplete or loadError, and both of them hide the indicator
+        // and show the empty view if there are still no cards.
+        if (isRequestPending()) {
+            emptyView.showLoading(true);
+            return;
+        }
+        // The next page is requested instead of the first one, because a reload could bring back
+        // the cards that were just removed.
+        if (nextPageExpected && loadNextPageWhenEmptied()) {
+            emptyView.showLoading(true);
+            loadData(false);
+            return;
+        }
+        showNoCardsView();
+    }
+
+    /**
+     * Removes the card if the adapter holds it. When it was the last one, the next page or the
+     * empty view takes its place.
+     */
     public void removeCard(CardBean cardBean) {
         try {
             // The contains check skips cards that are not in the adapter list.
             if (cardAdapter != null && cardAdapter.getValueList().contains(cardBean)) {
                 cardAdapter.removeItemData(cardBean);
+                if (cardAdapter.getItemCount() == 0) {
+                    handleLastCardRemoved();
+                }
             }
         } catch (Exception e) {
             if (isDestroyed) {
